The search screen test walks one long session that always taps the first hot word, and it only checks the empty-search refusal after several searches have already run. Nothing checks that a different hot word fills the box with its own text, or that the refusal works on a fresh screen before any search. The screen-opening and back-press steps are also written inline, so every new case would have to copy them. I want the second hot word and the fresh-screen refusal covered by their own case, with the shared steps written once.

The single test method today sets KKGameBox.UpdataType to 1, launches the home screen, taps the game centre search button and opens SearchActivity once the loading layout is gone. From there it taps the child at index 0 of the hot word grid, which reads "三国", checks that the box holds "三国", waits for the results scroll view, and then runs a chain of follow-ups on the same screen: a "zzz" search with nothing found, a "忍者" search typed into the box, two back presses, an empty search refused with a toast, and the more-news link.

Two gaps follow from that shape. First, the hot word tap is checked for one cell only. If the click handler in the grid adapter always copied the first word, the test would still pass, because index 0 is exactly the cell it taps. Tapping a second cell and expecting its own word in the box pins down that each cell carries its own text. Second, the refusal of an empty search is checked only at the very end, after "三国", "zzz" and "忍者" have all gone through and the results and nothing layouts have been shown and hidden. That says little about a screen where no search has run yet, which is the state a user sees first.

A new test method suits both points better than more steps at the end of the existing one. The existing session ends by pressing the more-news link, which finishes the screen, so nothing can sensibly follow it. Putting the fresh-screen refusal in the middle of the existing session would also not give a fresh screen. A separate method gets its own launch and its own SearchActivity.

That second method needs the same four opening lines, and it needs back presses. So I move the opening into a private static openSearch that sets UpdataType, launches home, taps the search button and returns the opened SearchActivity, and I move the back press into pressBack, which builds an ACTION_DOWN KEYCODE_BACK KeyEvent and hands it to onKeyDown. The existing method then calls these helpers instead of its inline lines. Its behaviour stays the same: it still sets UpdataType to 1 before launching, it still sends the same key event, and it still sends one back press at each of the two points it did before. The only difference is that each press builds a fresh KeyEvent instead of reusing the local back, and onKeyDown only reads the code and action.

The new case opens a fresh screen and first sets the box to an empty string, then fires IME_ACTION_SEARCH on it, just as the existing session does at its end, and expects the same "搜索内容不能为空" toast. It then checks that the hot word grid is still shown and the results view is not, so a refused search does not leave the screen in a half-switched state. Then it taps the child at index 1 of the grid. The existing test already asserts that the grid reads "三国\n忍者\n消消乐\n赛车" in grid order, so index 1 is "忍者", and the box must read "忍者" after the tap. The existing session also already shows that a "忍者" search comes back with results, so waiting for the results view to be shown is safe here.

Taking an example, under the present lines tapping index 0 gives the box "三国" and nothing is asserted about index 1 at all. With the new case, tapping index 1 must give "忍者"; a handler that wrongly copied the first word would put "三国" there and the assertEquals would fail. Likewise, an empty box with the search action on a fresh screen must give the toast text "搜索内容不能为空", where today that state is not exercised.

After the hit, I assert that the grid is no longer shown while results are, which is the counterpart of the existing check that back hides results and shows the grid. Then one press through pressBack must bring back the hot words, hide the results and leave the screen open, the same triple the existing session checks after its "忍者" hit. Repeating that triple here checks it on a screen whose only earlier search came from a grid tap rather than from typing.

Edge cases I keep in mind: the toast check reads the latest toast, and since this method starts from a new launch, no earlier search toast can be mistaken for the refusal. The grid child at index 1 exists because the grid has six entries and the first four are read in order. The new method inherits the class-level h2000dp qualifier, so the grid lays out enough children for getChildAt(1) to be non-null, as it does for index 0 today.

The header comment and the class Javadoc both describe what the class covers, so I extend each with the second hot word and the refusal on a fresh screen; the header's remark that searches start from setText alone stays true. No imports change: KeyEvent, EditorInfo, EditText, GridView, View and ShadowToast are all already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen through one session. A hot word fills the box and finds a game and a news
  * item. A search with no hits hides the old results and shows the nothing layout, and the back key
- * returns to the hot words without closing the screen. An empty search is refused. Searches start
+ * returns to the hot words without closing the screen. An empty search is refused, also on a fresh
+ * screen, and any hot word, not only the first, fills the box with its own text. Searches start
  * from setText alone, with no editor action.
  */
 package com.oblelio.kkgamebox;
@@ -25,16 +26,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search: hot words, a hit with games and news, nothing found after a hit, an empty search. */
+/**
+ * Search: hot words, a hit with games and news, nothing found after a hit, an empty search, and a
+ * second hot word on a fresh screen.
+ */
 @Config(qualifiers = "h2000dp")
 public class GameCentreSearchTest extends AppTest {
 
 	@Test
 	public void hotWordSearchesGamesAndNewsAndNothingFoundIsSaid() {
-		KKGameBox.UpdataType = 1;
-		HomeActivity home = LaunchTest.home(new Intent());
-		Intent intent = GameCentreTest.tap(home, home.findViewById(R.id.game_select_search_btn));
-		SearchActivity search = GameCentreTest.open(SearchActivity.class, intent, R.id.search_act_loading_ly);
+		SearchActivity search = openSearch();
 		GridView words = search.findViewById(R.id.search_word_content_gv);
 		// Six hot words load, and the first four are read in grid order.
 		assertEquals(6, words.getAdapter().getCount());
@@ -61,15 +62,14 @@
 		waitFor(() -> "没有找到相关内容".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_act_nothing_ly).getVisibility());
 		assertFalse(results.isShown());
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		search.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(search);
 		assertTrue(words.isShown());
 
 		// A new hit followed by one back press returns to the hot words while the screen stays
 		// open.
 		box.setText("忍者");
 		waitFor(() -> results.isShown());
-		search.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(search);
 		assertTrue(words.isShown() && !results.isShown() && !search.isFinishing());
 
 		// An empty box with the search action is refused with a toast.
@@ -81,4 +81,42 @@
 		assertTrue(search.isFinishing());
 		assertEquals("news", KKGameBoxConstant.mainHost.getCurrentTabTag());
 	}
+
+	@Test
+	public void secondHotWordSearchesAndEmptySearchIsRefusedOnFreshScreen() {
+		SearchActivity search = openSearch();
+		GridView words = search.findViewById(R.id.search_word_content_gv);
+		EditText box = search.findViewById(R.id.TOP_TITLE_SEARCH_ACT);
+		View results = search.findViewById(R.id.search_info_sv);
+
+		// Before any search has run, an empty box with the search action is refused and the hot
+		// words stay.
+		box.setText("");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(words.isShown() && !results.isShown());
+
+		// The second hot word goes into the box with its own text and runs its own search.
+		words.getChildAt(1).findViewById(R.id.search_word_item_ly).performClick();
+		assertEquals("忍者", box.getText().toString());
+		waitFor(() -> results.isShown());
+		assertFalse(words.isShown());
+
+		// One back press returns to the hot words and keeps the screen open.
+		pressBack(search);
+		assertTrue(words.isShown() && !results.isShown() && !search.isFinishing());
+	}
+
+	/** Launches home, taps the game centre search button and waits for the search screen. */
+	private static SearchActivity openSearch() {
+		KKGameBox.UpdataType = 1;
+		HomeActivity home = LaunchTest.home(new Intent());
+		Intent intent = GameCentreTest.tap(home, home.findViewById(R.id.game_select_search_btn));
+		return GameCentreTest.open(SearchActivity.class, intent, R.id.search_act_loading_ly);
+	}
+
+	/** Sends one back key press to the search screen. */
+	private static void pressBack(SearchActivity search) {
+		search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
